Replacing the products of a pre-order goes wrong badly when the given list is unusable. A null list, or one that fails while being read, wipes the rows the adapter holds without a redraw, and a null gives no hint of which pre-order was involved. Handing back the adapter's own list silently empties it. A list that cannot be read should leave the current products alone, null should still be refused but with a useful message, and the adapter's own list should be accepted. A row that fails to fill should raise an IllegalStateException naming its position and pre-order, keeping the original cause.

The weak spot is the order of work in setProdInfoList. It clears mProdInfoList first and only then calls addAll on the argument. Everything that can go wrong with the argument therefore goes wrong after the old products are gone and before notifyDataSetChanged runs. The adapter ends up with an empty list, while the RecyclerView has never been told that anything changed. If someone catches the exception further up, the screen and the data no longer agree.

Null is the simplest case. Say the adapter holds three products for pre-order A17 and setProdInfoList(null) is called. Today the three products are cleared, addAll throws a bare NullPointerException, and nothing is redrawn. The existing comment already says null is not allowed, so refusing it is right; what is wrong is the damage done before the refusal and the silence about the pre-order. With the check placed first, the same call throws a NullPointerException reading "Product list of pre-order A17 is null; pass an empty list to show no products", and the three products are still there.

The second case comes from getProdInfoList, which returns the live list. A caller who changes that list gets no redraw, as the field comment says, so passing it back to setProdInfoList is a natural next step. Today that call clears the list and then adds the now empty list to itself: three products become zero, with no exception at all. A part of it is no better. After the clear, getProdInfoList().subList(0, 2) is a stale view, so reading it throws ConcurrentModificationException with the contents already lost.

Both cases have one cure: read the argument in full before touching the old contents. I copy it into a local ArrayList, then clear, add the copy and notify. With three products, passing the own list back keeps three and redraws; passing the sublist of the first two leaves two. If reading the argument throws, it throws while the copy is being made, so the adapter's contents are untouched.

I considered assigning a fresh ArrayList to mProdInfoList instead, which would save one copy. The comment on setProdInfoList says it replaces the contents and not the reference, and the getter hands that reference out. Anyone holding it would be left with a list that no longer drives the rows, so the object has to stay the same. The extra copy costs little for the products of a single order, and a special check for list == mProdInfoList would miss the sublist case.

I also considered treating null as an empty list. That would hide a failed load behind a blank page, and on a page for cancelling parts of an order a blank list looks like a real answer. OrderPartCancelFragment passes its data straight to setProdInfoList, and whether that can ever be null still has to be checked there. I keep NullPointerException as the type, so anything that depends on it keeps working; only the message and the state left behind differ.

The other place where a failure says too little is binding. onBindViewHolder calls fillData on the row's holder, and whatever that throws surfaces from inside a layout pass without telling which product was being shown. I wrap only that call, catch RuntimeException, and throw an IllegalStateException with the position, the list size, the pre-order number and the original exception as its cause. The type seen at that point does change, which is why the task says so. The original stack trace stays reachable through the cause.

A null entry in the list is the likeliest reason for a row to fail, so the message says so when it applies. For the third of five entries being null in pre-order A17, and fillData rejecting it, the text becomes "Cannot show product at position 2 (list size 5) of pre-order A17: the entry in the product list is null". I do not refuse null entries in setProdInfoList, because whether fillData tolerates them is something I would have to check in the holder. If it does, such a row binds exactly as it does now and gets a null tag. The description is built in a small private method so the binding code stays short.

The comments need care as well, because the one on setProdInfoList explains the null rule by saying addAll is called on the argument, and that reason no longer holds. The getter deserves a comment stating that its list is live and may be passed back for a redraw, since that becomes a supported use. The class comment and the field comment each gain a short remark about the new guarantee.

Tests should pin the state as well as the exceptions. After a null call, the item count must still be three and the message must contain the pre-order number. Passing the own list back must keep its size, and passing a sublist must leave exactly that part. The object returned by the getter should be the same before and after a replacement, and an empty list should still give a count of zero. For binding, a holder whose fillData throws should lead to an IllegalStateException whose cause is that same exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-order's products in a RecyclerView with sticky headers and passes row taps on to a
- * listener. setProdInfoList copies the given products into the adapter's own list and redraws it.
+ * listener. setProdInfoList copies the given products into the adapter's own list and redraws it,
+ * or leaves that list as it is when the given one cannot be read.
  * Each row is an OrderPartCancelViewHolder built with the adapter's ids and listener. Binding
  * stores the row's ProdInfo in the row view's tag, and a shared click listener reads it back to
- * call showDetail.
+ * call showDetail. A row that cannot be filled is reported with its position and pre-order number.
  */
 package zct.hsgd.wincrm.frame.adapter;
 
@@ -34,7 +35,8 @@
     private Activity mActivity;
     /**
      * The adapter owns this list: setProdInfoList copies into it, while getProdInfoList returns it
-     * directly, so changes made through that getter do not trigger a redraw.
+     * directly, so changes made through that getter do not trigger a redraw. setProdInfoList keeps
+     * this list object and replaces its contents only after reading the new products in full.
      */
     private List<ProdInfo> mProdInfoList;
     private String mSalerId;
@@ -55,15 +57,29 @@
     }
 
     /**
-     * Replaces the contents instead of the reference; list must not be null, since addAll is
-     * called on it.
+     * Replaces the contents instead of the reference. The given list is read in full before the
+     * old contents are dropped, so a list that cannot be read leaves them as they were, and the
+     * list from getProdInfoList, or a part of it, can be passed back in.
+     *
+     * @param list the products to show; it may be empty but not null
+     * @throws NullPointerException if list is null; the old contents are kept
      */
     public void setProdInfoList(List<ProdInfo> list) {
+        if (list == null) {
+            throw new NullPointerException("Product list of pre-order " + mPreOrderNo
+                    + " is null; pass an empty list to show no products");
+        }
+        // Copy first: list may be mProdInfoList itself or a view of it, which clear() would spoil.
+        List<ProdInfo> products = new ArrayList<>(list);
         mProdInfoList.clear();
-        mProdInfoList.addAll(list);
+        mProdInfoList.addAll(products);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. After changing it directly, pass it to
+     * setProdInfoList to redraw the rows.
+     */
     public List<ProdInfo> getProdInfoList() {
         return mProdInfoList;
     }
@@ -128,13 +144,18 @@
 
     /**
      * Stores the ProdInfo in the row's tag so the shared click listener can find which product was
-     * tapped.
+     * tapped. When the row cannot be filled, the exception tells which row of which pre-order
+     * failed and keeps the original failure as its cause.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProdInfo prodInfo = mProdInfoList.get(position);
         OrderPartCancelViewHolder viewHolder = (OrderPartCancelViewHolder) holder;
-        viewHolder.fillData(prodInfo);
+        try {
+            viewHolder.fillData(prodInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(prodInfo, position), e);
+        }
         holder.itemView.setTag(prodInfo);
         holder.itemView.setOnClickListener(mOnClickListener);
     }
@@ -154,6 +175,21 @@
         }
     };
 
+    /**
+     * Builds the message for a row that could not be filled; position counts from zero, as in the
+     * product list.
+     */
+    private String describeBindFailure(ProdInfo prodInfo, int position) {
+        StringBuilder message = new StringBuilder("Cannot show product at position ");
+        message.append(position);
+        message.append(" (list size ").append(mProdInfoList.size()).append(")");
+        message.append(" of pre-order ").append(mPreOrderNo);
+        if (prodInfo == null) {
+            message.append(": the entry in the product list is null");
+        }
+        return message.toString();
+    }
+
     public int getSortType(int lp) {
         return -1;
     }
